Map generation is not repeatable per level. All levels share one seeded random stream and one building rotation. Editing, adding or reordering a level therefore reshuffles the buildings of every level after it. The source file is also whichever one the directory listing returns first, and that order is not guaranteed. Calling init again appends a second copy of every spawn coordinate.

Each level's layout should depend only on its own grid. The file choice should be stable. Running init more than once should leave the spawn lists as they are, so map tuning stays predictable.

Today init builds one Random with seed 32 and walks every parsed level through toData21 and autoSetBuilding with that same instance. Building ids come from buildingIds through the private index field, which advances on every setBuiding call and never resets between levels. The comment above index says so directly: each level continues the rotation where the previous one stopped. So the sequence of nextInt(16) and nextBoolean draws that level 1 sees is whatever is left after level 0 has consumed its share. The id its first building receives also depends on how many buildings level 0 got.

This coupling shows up as soon as anyone tunes a map. Suppose level 0 has a few more -1 cells after an edit. Its scan draws more numbers, and level 1's buildings move even though nobody touched level 1. A concrete case: if level 0 ends up with three buildings, level 1's first building is buildingIds[3], which is 9, and gets a -5 marker. If level 0 gets four, level 1's first building is buildingIds[0], which is 6, and gets a -7 marker. The fixed seed only promises "same file, same layout". It says nothing about a level staying put when its neighbours change.

The file choice has a similar weakness. init reads list[0] from Gdx.files.internal("mapdata").list(). The listing order comes from the platform and is not something the code controls. With more than one file in that directory, which one is loaded could differ between machines.

The spawn lists are the third problem. init is public, and its comment admits that the create and enemy coordinates are added before the early return. A second call to init returns true without reloading levels, but create.size becomes 8 and enemy.size becomes 10. LevelRule loops over enemy.size and reads enemy.get(1) and enemy.get(2). The indexed reads still hit the same points, but the loop would visit each enemy position twice. All three problems make the loaded maps and spawn data depend on something other than the map content. I treat them as one job: init's output should be a function of the map file alone.

For the random stream, I give each level its own Random. One option is to seed from the level's position, something like 32 plus the level number. That separates the levels, but inserting a level at the front would still shift every later layout. I prefer a seed taken from the level itself. I mix a base seed constant of 32 with Arrays.deepHashCode of the grid. A level then keeps its buildings wherever it sits in the file, and only editing its own cells changes them.

I hash the 21x21 grid that toData21 returns, taken before any building is placed, rather than the raw source. toData21 keeps only source indices 0..9, so cells beyond that never reach the map. Hashing after the copy means junk in dropped cells cannot change the seed. deepHashCode handles an int[][] correctly by hashing each inner int[] by content. The combination BUILDING_SEED * 31L + hash is done in long arithmetic. A negative hash is harmless because Random accepts any long.

For the rotation, I make the counter local to autoSetBuilding. It starts at 0 for every level and is handed to setBuiding as the id to place. Just resetting the index field at the top of each level would also work, but it would leave shared mutable state that something else could disturb later. With the id passed in, setBuiding no longer touches any counter and the index field has nothing left to do, so it goes. setBuiding and autoSetBuilding are private, so the signature change stays inside the class. rx and rz remain public scratch fields exactly as they are, since round2 and tryFixed are public and keep their contract.

The per-level work moves into one private method that calls toData21, seeds a Random from the result, runs autoSetBuilding and returns the grid. The loop in init shrinks to setting each level's data from that method. The old remark about the draws depending on the cells scanned moves with it and still holds. A -4 cell only calls nextBoolean once its value matches, so the contents shape the sequence as well as the seed.

For the file, I pick the entry whose name() sorts lowest with a plain compareTo scan instead of trusting index 0. This needs no new import and no sorting of the array. When mapdata holds a single file, the choice is the same as today. The comparison is case-sensitive and lexical, which is fine because the only requirement is that it is stable.

For the spawn lists, I wrap the four create adds in a check that create.size is 0, and the five enemy adds in the same check on enemy.size. The first call, made from the constructor, fills them exactly as before, in the same order. That matters because callers index them: StageGameT reads create.get(i), and a test reads create.get(s.myIndex). Later calls leave them alone. The comment before the early return has to change, since the coordinates are no longer appended on every call.

Here is an example with two levels. Under the current lines, level 1's first draw is the 32-seeded stream advanced past every draw level 0 made. After the change, it is the first draw of a fresh Random seeded with 32*31 plus the deep hash of level 1's own 21x21 grid. Editing a -1 cell in level 0 now changes level 0 only. Two levels with identical grids get identical layouts, which is the intended consequence of seeding from content. After a second init call, create.size is 4 and enemy.size is 5, where the current code gives 8 and 10.

This does change the concrete layouts the game shows today. Every level's buildings are regenerated under a different seed, and the -7 conversions of -4 cells follow suit. That is the point of the task. Values the placement never writes, such as a -3 cell copied from the source, stay where toData21 puts them. cloneArray and printMap are untouched and keep reading whatever init stored.

Edge cases stay as they were. A level with no data still fails in toData21 exactly as before. An empty mapdata directory still returns false before any parsing. A level with no -1 or -4 cells draws no random numbers and places nothing, so its seed does not matter. The header comment has to be rewritten to describe the per-level seeding, the name-ordered file choice and the one-time fill of the coordinate lists. The comment on the old index field goes away with the field, and BUILDING_SEED gets a short note in its place.

A test should build two services through the private constructor from the same directory and compare their grids cell for cell. It should check that calling init a second time leaves create.size at 4 and enemy.size at 5. It should also check that a level's grid stays identical when a level in front of it is changed or removed. A fixture with a second file in mapdata would confirm that the name-ordered pick is used.

@@ -1,8 +1,12 @@
 /*
- * Loads map levels from the first file in the internal "mapdata" directory as a JSON array of
- * MapLevel. It moves each grid into a 21x21 array and places buildings on it. The Random has a
- * fixed seed, so the same file yields the same layout on every run. The singleton's constructor
- * calls init, which also fills the create and enemy coordinate lists. Placement goes through
+ * Loads map levels from the internal "mapdata" directory as a JSON array of MapLevel, reading the
+ * file whose name sorts first so the choice does not rest on the order of the directory listing.
+ * It moves each grid into a 21x21 array and places buildings on it. Every level gets its own
+ * Random, seeded from BUILDING_SEED and the level's own 21x21 grid, and its own rotation through
+ * the building ids starting at the first id. A level's layout therefore depends only on its own
+ * cells: the same grid yields the same layout on every run, and editing, adding or reordering other
+ * levels leaves it unchanged. The singleton's constructor calls init, which fills the create and
+ * enemy coordinate lists once; later calls do not add them again. Placement goes through
  * setBuiding, which picks the first free neighbour with round2 via the shared rx/rz fields, then
  * marks the remaining free neighbours. cloneArray produces a 180-degree rotated copy of a loaded
  * level with the center axes rewritten, so it needs init to have loaded levels.
@@ -17,6 +21,7 @@
 import com.zalvovan.viewt.utils.AoiCheckT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,19 +39,25 @@
 
     public boolean init() {
 
-        create.add(new Coord(3, 3));
-        create.add(new Coord(4, 4));
-        create.add(new Coord(3, 4));
-        create.add(new Coord(4, 3));
-
-        enemy.add(new Coord(3, 17));
-        enemy.add(new Coord(17, 3));
-        enemy.add(new Coord(17, 17));
-        enemy.add(new Coord(17, 10));
-        enemy.add(new Coord(10, 17));
-
-        // Returns early once levels are loaded. The create and enemy coordinates above are added
-        // before this check.
+        // The coordinates are filled only while the lists are empty, so calling init again does
+        // not add a second copy of each spawn point.
+        if (create.size == 0) {
+            create.add(new Coord(3, 3));
+            create.add(new Coord(4, 4));
+            create.add(new Coord(3, 4));
+            create.add(new Coord(4, 3));
+        }
+
+        if (enemy.size == 0) {
+            enemy.add(new Coord(3, 17));
+            enemy.add(new Coord(17, 3));
+            enemy.add(new Coord(17, 17));
+            enemy.add(new Coord(17, 10));
+            enemy.add(new Coord(10, 17));
+        }
+
+        // Returns early once levels are loaded. The create and enemy coordinates above are already
+        // in place by then.
         if (levels != null && levels.size() > 0) {
             return true;
         }
@@ -55,15 +66,18 @@
         if (list == null || list.length == 0) {
             return false;
         }
-        // With the fixed seed, the draws depend only on the cells scanned. A -4 cell draws
-        // nextBoolean only after its value matches, so the grid contents set the random sequence.
-        Random random_buliding = new Random(32);
-        String content = new String(list[0].readBytes());
+        // The file whose name sorts first is read, so the choice does not rest on the order in
+        // which the directory happens to be listed.
+        FileHandle file = list[0];
+        for (FileHandle candidate : list) {
+            if (candidate.name().compareTo(file.name()) < 0) file = candidate;
+        }
+        String content = new String(file.readBytes());
         levels = JSON.parseArray(content, MapLevel.class);
+        // Each level is generated on its own, so its buildings do not depend on the levels before
+        // it in the file.
         for (MapLevel level : levels) {
-            int[][] data = toData21(level.getData());
-            autoSetBuilding(data, random_buliding);
-            level.setData(data);
+            level.setData(generateLevel(level.getData()));
         }
         System.out.println("load map data size = " + levels.size());
         return levels.size() > 0;
@@ -82,6 +96,30 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Builds the 21x21 grid of one level and places its buildings. The Random is seeded from
+     * BUILDING_SEED and the 21x21 grid before any building is placed, and the building rotation
+     * starts at the first id, so the result depends only on the cells that toData21 keeps. The
+     * same source yields the same layout on every run and at any position in the file.
+     */
+    private int[][] generateLevel(int[][] source) {
+        int[][] data = toData21(source);
+        // With a seed taken from the grid itself, the draws depend only on the cells scanned. A
+        // -4 cell draws nextBoolean only after its value matches, so the grid contents set the
+        // random sequence as well as the seed.
+        Random random_buliding = new Random(seedFor(data));
+        autoSetBuilding(data, random_buliding);
+        return data;
+    }
+
+    /**
+     * Mixes BUILDING_SEED with the grid's deep hash. Cells that toData21 dropped never reach the
+     * grid, so they cannot change the seed. Identical grids get identical seeds.
+     */
+    private long seedFor(int[][] data) {
+        return BUILDING_SEED * 31L + Arrays.deepHashCode(data);
     }
 
 
@@ -110,16 +148,18 @@
 
 
     /**
-     * Cycles through buildingIds across every setBuiding call and every level and is never reset,
-     * so each level continues the rotation where the previous one stopped.
-     */
-    private int index;
+     * Base seed for building placement. Each level mixes it with its own grid, see seedFor.
+     */
+    private static final long BUILDING_SEED = 32;
     public final Array<Coord> create = new Array<>(4);
     public final Array<Coord> enemy = new Array<>(5);
 
     private final int[] buildingIds = {6, 8, 7, 9};
 
     private void autoSetBuilding(int[][] data, Random random_buliding) {
+        // The rotation through buildingIds is local to this call, so every level starts at the
+        // first id and no state carries over from the level generated before it.
+        int next = 0;
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 int value = data[i][j];
@@ -127,7 +167,9 @@
                 // probability 3/16. Empty neighbours marked -1 by setBuiding that the scan has not
                 // reached yet can themselves become buildings.
                 if (value == -1 && (random_buliding.nextInt(16) > 12)) {
-                    setBuiding(data, i, j);
+                    setBuiding(data, i, j, buildingIds[next]);
+                    next++;
+                    if (next >= buildingIds.length) next = 0;
                 }
                 // This uses value read before setBuiding ran, so a cell's own overwrite does not
                 // change this check. A -4 cell becomes -7 with probability 1/2.
@@ -138,11 +180,12 @@
         }
     }
 
-    private void setBuiding(int[][] data, int x, int y) {
-        int id = buildingIds[this.index];
+    /**
+     * Places building id at [x][y]. The caller picks the id, so the rotation through buildingIds
+     * stays with the level being generated.
+     */
+    private void setBuiding(int[][] data, int x, int y, int id) {
         data[x][y] = id;
-        index++;
-        if (index >= buildingIds.length) index = 0;
         // Id 9 marks its first free neighbour -5, and the other ids mark it -7. round2 must run
         // first because rx and rz are only set when it returns true.
         if (id == 9) {
